A stored navigation path can be written, replaced and read, but the DAO has no way to remove it, so the point list of a trip that is no longer needed stays in the database. Add a blocking `deleteNavigationPath(id: Long)` to `NavigationPathDaoImpl` that removes the path for the given trip and tells the caller whether there was one. Reading and inserting must keep working as they do now.

The class has two operations today: `findNavigationPath` reads the row for a trip, and `insertNavigationPath` writes one. The insert uses `INSERT OR REPLACE`, so a caller can overwrite a path but cannot get rid of it. The nearest thing is to insert an entity whose `list` is null, and that still leaves a row with SQL NULL in the list column. A trip with an empty row is not the same as a trip without a row, so removal needs a statement of its own.

I model the new method on `insertNavigationPath`, because both are writes. It calls `performBlocking(database, false, true)` with the same flags, prepares `DELETE FROM NavigationPathEntity WHERE tripId = ?`, binds the id at position 1 and closes the statement in `finally`. An Rx return type like the one on the read would also be possible, but then one write would block and the other would wait for a subscription, which invites mistakes. The delete does not need the point list converter. The header comment says that both methods use it, so that sentence has to name the find and insert methods instead.

The result should be a `Boolean`, since a delete that matches nothing is not an error but a caller may want to know about it. The value of `step()` cannot provide this: it says whether a result row is available, and a plain `DELETE` produces none in either case. I therefore run `SELECT changes()` on the same connection straight after the delete and compare its single column, at index 0, with zero. Checking for the row with a `SELECT` beforehand would also work, but it would look up the trip twice and report what was there rather than what was removed.

Take trip 7 with a stored path. Today the closest a caller gets is inserting an entity with `tripId` 7 and a null list, and the row remains. With the new method, `deleteNavigationPath(7)` removes the row, `changes()` gives 1, and the result is true. A second call with 7 matches nothing, `changes()` gives 0, and the result is false. An id that was never stored behaves like that second call, and no exception is involved in either case.

The method is an addition to the concrete class and not an `override`, because `NavigationPathDao` does not declare it. Code that holds only the interface type cannot call it until the interface is extended, which is a separate step. `IwayDatabase_Impl` constructs the class with `NavigationPathDaoImpl(this)`, and that call is unaffected. A test should insert paths for two trips, delete one and expect true, check that only the other can still be found, and then delete the first again and expect false. It should also cover a row with a null list, which must count as an existing path.

@@ -1,9 +1,10 @@
 /*
  * Maps NavigationPathEntity rows to and from prepared SQL statements on the given Room database.
  * findNavigationPath reads the row for a trip and wraps the result in an Rx Maybe.
- * insertNavigationPath writes one row and blocks the caller until it is done. Both methods use the
- * single converter held in a field: it turns the point list into JSON text for the list column and
- * back again, and a null list is stored as SQL NULL.
+ * insertNavigationPath writes one row and blocks the caller until it is done. deleteNavigationPath
+ * removes the row for a trip, also blocking, and tells whether there was one. The find and insert
+ * methods use the single converter held in a field: it turns the point list into JSON text for the
+ * list column and back again, and a null list is stored as SQL NULL.
  */
 package dao
 
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Deletes the stored path of the trip and blocks the caller until it is done. Returns true when
+     * a row was removed, and false when the trip had no stored path.
+     */
+    fun deleteNavigationPath(id: Long): Boolean = performBlocking(database, false, true) { connection ->
+        val _stmt = connection.prepare("DELETE FROM NavigationPathEntity WHERE tripId = ?")
+        try {
+            _stmt.bindLong(1, id)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+        // changes() counts the rows of the latest write on this connection, so it has to be read
+        // here, directly after the DELETE. The step() of a DELETE does not tell whether a row
+        // matched.
+        val _changesStmt = connection.prepare("SELECT changes()")
+        try {
+            _changesStmt.step()
+            _changesStmt.getLong(0) > 0L
+        } finally {
+            _changesStmt.close()
+        }
+    }
+
     override fun insertNavigationPath(path: NavigationPathEntity): Unit = performBlocking(database, false, true) { connection ->
         val _stmt = connection.prepare("INSERT OR REPLACE INTO `NavigationPathEntity` (`tripId`,`startPoint`,`endPoint`,`list`,`length`) VALUES (?,?,?,?,?)")
         try {
